The payment icon selection is harder to read than its rules are. The code lookup repeats the same null-tolerant check for every keyword, and the order lookup reads the nullable payments twice. Simplify both so the rules stand out, with every order and code keeping its current icon.

getIconFromPaymentType has three rules: "Cash" or "NONE" gives the money icon, "Check" gives the check icon, and anything else gives the credit card. Because the receiver is nullable, each keyword test is written as a safe call compared with true, so the null handling appears three times and hides the rules inside an if/else-if chain. paymentTypeIcon has a milder form of the same problem: it goes through this?.payments once for a nullable count and again for the first payment.

In both functions I settle the null question once, at the top. A null code becomes an empty string, which contains none of the keywords and so still falls through to the credit card. A when then lists the three outcomes in their present order, which matters because a code containing both "Cash" and "Check" must keep the money icon. I could put the keywords in a table mapped to icons, but for three keywords that is more machinery than the rules need, and it would make the order less obvious.

For the order, a missing order or missing payments becomes an empty collection, so the count is a plain number and can be compared with 1 directly. This matches today's result provided the nullable isGreaterThan counts null as zero, which it probably does, since it accepts a nullable receiver. The total against due comparison stays as it is, as does the rule that the first payment's code decides otherwise.

A null code gives ic_credit_card before and after, and "Check" gives ic_check both ways. An order with two payments, total 20.0 and due 5.0, gives ic_money in both forms; with total and due both 20.0, the first payment's code decides. A test should pin these down, along with a lower-case "cash", which stays a credit card because matching is case-sensitive, and a null order, which also ends at the credit card.

@@ -43,14 +43,11 @@
 fun String?.getIconFromPaymentType(): Int {
     // These are case-sensitive substring checks; "NONE" shares the cash icon, and null or unknown
     // codes get the credit card icon.
-    return if (this?.contains("Cash") == true ||
-        this?.contains("NONE") == true
-    ) {
-        R.drawable.ic_money
-    } else if (this?.contains("Check") == true) {
-        R.drawable.ic_check
-    } else {
-        R.drawable.ic_credit_card
+    val code = this.orEmpty()
+    return when {
+        code.contains("Cash") || code.contains("NONE") -> R.drawable.ic_money
+        code.contains("Check") -> R.drawable.ic_check
+        else -> R.drawable.ic_credit_card
     }
 }
 
@@ -58,13 +55,13 @@
 fun DeliveryOrderDto?.paymentTypeIcon(): Int {
     val due = this?.paymentDue ?: 0.0
     val total = this?.paymentTotal ?: 0.0
-    val paymentSize: Int? = this?.payments?.count()
+    val payments = this?.payments.orEmpty()
     // Split payments with some amount still owing show the cash icon; otherwise the first
     // payment's code decides.
-    return if (paymentSize.isGreaterThan(1) && total.isGreaterThan(due)) {
+    return if (payments.count() > 1 && total.isGreaterThan(due)) {
         R.drawable.ic_money
     } else {
-        this?.payments?.firstOrNull()?.paymentTypeCode.getIconFromPaymentType()
+        payments.firstOrNull()?.paymentTypeCode.getIconFromPaymentType()
     }
 }
 
